Paying for a package by bank card gives no feedback when something goes wrong. If the pre-order or the payment call fails, the bank list stays as it is with no message, so the user cannot tell whether anything happened. A quick second tap also starts a second order alongside the first. And when the pre-order succeeded but the payment failed, tapping the same bank again places a new order instead of paying the one that already exists. The screen should say when a step fails and ignore taps while a request is running. Retrying with the same bank should pay the existing order.

The screen chains two requests. A tap on a bank row calls `preOrder`, which sends the package id and the bank code to `bankPreOrder`. Its `onSuccess` hands the returned order number to `pay`. That method calls `bankPay` and, on success, opens `BankPayWebActivity` and finishes. Both observers leave `onFail` and `onError` empty, and the header comment states the consequence: the user stays on the bank list. Nothing on screen tells them why.

I see three gaps, and they share one cause: the screen keeps no state about where the flow is.

The first gap is feedback. An empty `onError(String errorMsg)` throws away the message the network layer already produced. An empty `onFail` gives the user nothing at all.

The second gap is concurrent taps. The click listener calls `preOrder(adapter.getItem(position))` on every tap, and the comment above it says so: each tap starts a new pre-order. The observers are built with `true` as their second argument, which probably shows a loading dialog. Even so, nothing in this class stops a second tap that lands before the dialog appears, or any later tap once a request has finished badly.

The third gap is retrying after a failed payment. Say a tap on bank A gets order number "X1" from the pre-order, and `bankPay` for "X1" then fails. Today the user's natural retry is another tap on A. That sends a fresh pre-order, gets "X2", and pays that, leaving "X1" unpaid on the server. Only the pay step failed, so it is the only one that needs repeating.

I add three fields to hold the flow's state. `paying` is true from the moment a request goes out until it answers with a failure. `pendingOrderNumber` and `pendingBank` remember the last successful pre-order and the bank row it was placed with. The click listener calls `preOrder` only when `paying` is false. `preOrder` checks first whether a pending order exists for the same bank. If so, it calls `pay(pendingOrderNumber)` directly and returns. Otherwise it sets `paying` and sends the pre-order as before. `pay` also sets `paying` itself, because the retry path reaches it without going through the pre-order.

I compare the bank by reference rather than by bank code. The adapter is built once in `initView` from a single `BankDataGenerator.generateBankList()` call. Tapping the same row therefore probably returns the same `BankListBean` instance. Comparing references also means I need not know whether `getBankCode` returns a string or a number, which matters because the value only ever goes into `addProperty`. If the user taps a different bank, the reference check fails and a new pre-order goes out. When that one succeeds it replaces the pending pair. If it fails, the old pending order stays, and going back to the first bank still resumes it. The pay request keeps carrying only `orderNumber`, so a resumed order is paid exactly as it would have been on the first try.

One shared helper, `onStepFailed`, handles every failure. It clears `paying` and shows a short Toast. In `onError` it shows `errorMsg` when that is not empty, and a fixed fallback text otherwise. `onFail` always uses the fallback. I keep away from reading fields of `BaseResponse`, because `onFail` in this class uses nothing from it, and a fixed text is safe. The two steps get different texts, "下单失败，请重试" for the pre-order and "支付失败，请重试" for the payment, so the user can tell which part failed. The helper leaves the pending order alone, and that is what makes the retry possible.

I considered clearing `paying` in `pay`'s `onSuccess` as well. It is not needed, because that branch starts the web page and finishes the activity, and no further taps can reach this list. For the same reason, the pending fields need no clearing on success. I also considered keeping the pending order across a configuration change through saved instance state. This class cannot see whether `BaseActivity` passes the saved bundle into `initView`, so I leave that out. If the activity is recreated, a retry falls back to a new pre-order, which is today's behaviour.

Here are the two example paths. Under the present lines, bank A fails at `bankPay` for "X1", and a second tap on A pre-orders again and pays "X2", all with no message shown. Under the new lines, the first failure shows "支付失败，请重试" and clears `paying`, and the second tap on A goes straight to `pay("X1")` with no pre-order. In the other path, `bankPreOrder` reports a network error with the message "timeout". Today nothing shows. With the change, "timeout" appears as a Toast and the list accepts taps again. Had the message been empty, the user would see "下单失败，请重试" instead.

Some other parts need to follow. The header comment currently says the failure callbacks do nothing and the user just stays on the list. I rewrite it to describe the message, the ignored taps and the resumed order. The click-listener comment also changes, because taps no longer always start a pre-order. The comment in `preOrder` about the second call depending on the first stays true: a pending order number only ever comes from a successful pre-order. Two imports are needed, `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. The intent extra `PackageData`, the `orderNum` extra passed to the web page and the request parameter names stay the same, so the VIP fragment that starts this screen and the web page that reads the order are unaffected.

One thing still needs checking: whether `BaseObserver` already shows its own message on failure. If it does, the user may see two messages, and the helper could be reduced to just clearing `paying`. A failure callback could also arrive after the user has left the screen. A Toast with the activity context is harmless in that case, and the state fields simply disappear with the activity.

The Robolectric purchase test already builds this activity with an intent, so it is the natural place for new cases. With the network layer stubbed, one test should check that a failing pre-order shows the fallback text and that a second tap then sends a new pre-order. Another should check that a second tap while a request is in flight sends nothing. A third should fail the payment and then tap the same bank again, and check that no second pre-order is sent and that `bankPay` receives the first order number again. A last case should tap a different bank after a failed payment and expect a fresh pre-order with that bank's code.

@@ -2,13 +2,16 @@
  * Shows the chosen package's name and price and lists the banks from BankDataGenerator. A tap runs
  * two server calls in sequence: bankPreOrder with the package id and the bank's code, then bankPay
  * with the order number that comes back. When the pay call succeeds, the screen opens
- * BankPayWebActivity and finishes. onFail and onError do nothing here, so the user stays on the
- * bank list.
+ * BankPayWebActivity and finishes. If either call fails, a short message is shown and the bank
+ * list takes taps again; while a call runs, further taps are ignored. When the pre-order succeeded
+ * but the payment failed, tapping the same bank again pays that order instead of placing a new one.
  */
 package com.zentedor.leidian.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
 
     private ComboEntity.RecordsBean packageData;
 
+    // True from a tap until its pre-order or pay call fails, so a second tap in the meantime
+    // cannot start a parallel order.
+    private boolean paying;
+
+    // Order number from the last successful pre-order whose pay call has not succeeded yet, and
+    // the bank row it was placed with. Tapping that bank again pays this order instead of a new one.
+    private String pendingOrderNumber;
+    private BankListBean pendingBank;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_bank_pay;
@@ -55,11 +67,21 @@
         BankAdapter adapter = new BankAdapter(BankDataGenerator.generateBankList());
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.setAdapter(adapter);
-        // Each tap starts a new pre-order for the bank in the tapped row.
-        adapter.setOnItemClickListener((a, view, position) -> preOrder(adapter.getItem(position)));
+        // Taps are ignored while a request runs; otherwise the bank in the tapped row is paid.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (!paying) {
+                preOrder(adapter.getItem(position));
+            }
+        });
     }
 
     private void preOrder(BankListBean bank) {
+        if (pendingOrderNumber != null && pendingBank == bank) {
+            // The pre-order with this bank already succeeded; only its payment has to be repeated.
+            pay(pendingOrderNumber);
+            return;
+        }
+        paying = true;
         JsonObject params = new JsonObject();
         // packageData must be non-null here, because the request needs its id.
         params.addProperty("productId", packageData.getId());
@@ -69,20 +91,25 @@
             public void onSuccess(BankPreOrderBean bean) {
                 // The second call depends on the first: only the order number from a successful
                 // pre-order is paid.
-                pay(bean.getOrderNumber());
+                pendingOrderNumber = bean.getOrderNumber();
+                pendingBank = bank;
+                pay(pendingOrderNumber);
             }
 
             @Override
             public void onFail(BaseResponse<BankPreOrderBean> response) {
+                onStepFailed("下单失败，请重试", null);
             }
 
             @Override
             public void onError(String errorMsg) {
+                onStepFailed("下单失败，请重试", errorMsg);
             }
         });
     }
 
     private void pay(String orderNumber) {
+        paying = true;
         JsonObject params = new JsonObject();
         params.addProperty("orderNumber", orderNumber);
         NetWorkUtils.bankPay(params, new BaseObserver<BankPayBean>(this, true) {
@@ -98,11 +125,21 @@
 
             @Override
             public void onFail(BaseResponse<BankPayBean> response) {
+                onStepFailed("支付失败，请重试", null);
             }
 
             @Override
             public void onError(String errorMsg) {
+                onStepFailed("支付失败，请重试", errorMsg);
             }
         });
     }
+
+    // Lets the list take taps again and tells the user the step failed, preferring the network
+    // layer's message when there is one. A pending order number is kept for a retry.
+    private void onStepFailed(String fallback, String errorMsg) {
+        paying = false;
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
